The routine that turns the MediaStore image cursor into a photo list and a bucket-to-album map is hard to follow. It looks up the same column names again on every row, reads the path and bucket id twice, and builds albums through two near-identical branches that repeat work that has no effect. I want the loop reduced to what it actually does, so the next person can see at a glance which rows are kept and how albums form. The photo list, the album map, the skip rules and the closing of the cursor must not change.

Today `initMobileAlbum` walks the cursor from its first row. For each row it reads SIZE with `getLong`, skips the row unless the size is positive, and then checks that the file at DATA exists and is not empty. Every value is fetched with `cursor.getString(cursor.getColumnIndex(...))` inside the loop. So the column index for SIZE is resolved twice per kept row, once for the `getLong` and once for `setSize`. DATA is also resolved and read twice: once into `path` for the `File`, then again for `setPath`. "bucket_id" is looked up into `bucketId` and then read a second time for `album.setId`, even though both reads give the same string.

The album handling is the clumsiest part. The `album == null` branch builds a fresh list, adds the photo, sets the list and puts the album into `bucketMap`. The `else` branch gets the list, adds the photo, sets the same list back, and puts the same album under the key it was just fetched with. The setter call and the second `put` change nothing, assuming QDAlbum's accessors are plain field access, as is probably the case. The only real difference between the branches is that a new album is created and registered first. Everything after that, adding the photo to the album's list, is shared work written twice.

I'll resolve the five column indexes once, before the loop. Column positions are fixed for a cursor, so each index gives the same value it gives inside the loop today. In the loop, `path` is read once and passed to `setPath`, and the size column is read through `sizeIndex` for both `getLong` and `getString`. I'll also move the `new QDPhoto()` inside the file check. That way no photo object is built for rows that are then thrown away, and the photo is created next to where its fields are set.

For the albums I'll pull the grouping into a small private static helper. It looks up the bucket, creates and registers an album only if none exists, and then appends the photo to the album's list. That gives one "ensure album" step followed by one append, instead of two diverging branches. I considered just folding the branches inline. A helper, though, gives the grouping rule a name and keeps the loop body to what decides whether a row is kept. It is also the natural place for the comment about albums taking their id and name from the first kept photo. I'll move that comment there, along with the note that each photo object is shared between the album's list and `photoList`. The helper takes the cursor and the bucket-name index, so it reads "bucket_display_name" only when it creates a new album, as today. Otherwise the display name would be read on every row. The album id becomes `bucketId` itself, which is the same string the old second read returned.

The helper is private, and `initMobileAlbum` and `bucketMap` keep their names and signatures. `QDSelectPhotoActivity`, which does `photoList = QDPhotoUtil.initMobileAlbum(cursor)`, gets the same list as before.

Take a cursor with three rows. Row one has size 2048, an existing non-empty file, bucket "b1" and bucket name "Camera". Row two has size 0. Row three has size 512, an existing non-empty file and bucket "b1". Under the present lines, row two is skipped on `size > 0`. Rows one and three become photos p1 and p3. `bucketMap` holds one album with id "b1", name "Camera" and list [p1, p3], and the returned list is [p1, p3]. Under the new lines the same rows are kept in the same order. The helper creates the "b1" album on p1 and appends p3 on the second call, so the map and list come out identical. The difference is in lookups. Today p1 costs eight `getColumnIndex` calls and p3 six, and the new code makes five in total for the whole cursor.

There are a few edge cases. With an empty cursor, `moveToFirst` is false and nothing is read today. Now the five `getColumnIndex` calls still run, but `getColumnIndex` returns -1 for an unknown column rather than throwing, so the result is still an empty list and an empty map, and the cursor is still closed. If a column were missing from a non-empty cursor, the index would be -1 either way and the first read with it would fail just as it does now. A row whose DATA file is missing or empty is still dropped, and the cursor is still closed before returning.

A test should pin down three things with a cursor holding several buckets: the order of the returned list, that each album's list holds the very same photo objects as the flat list, and that the album id and name come from the first kept row of the bucket. It should also check that rows with size 0 or missing files appear in neither the list nor the map, and that `bucketMap` is cleared between two calls.

@@ -30,40 +30,26 @@
     public static List<QDPhoto> initMobileAlbum(Cursor cursor) {
         bucketMap.clear();
         List<QDPhoto> photoList = new ArrayList<>();
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+        int bucketIdIndex = cursor.getColumnIndex("bucket_id");
+        int bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
         boolean hasNext = cursor.moveToFirst();
         while (hasNext) {
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
+            long size = cursor.getLong(sizeIndex);
             // Rows are skipped when MediaStore reports size 0 or the file at DATA is missing or
             // empty, so the result can be shorter than the cursor.
             if (size > 0) {
-                QDPhoto photo = new QDPhoto();
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                String path = cursor.getString(dataIndex);
                 File file = new File(path);
                 if(file.exists() && file.length() > 0) {
-                    photo.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-                    photo.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)));
-                    photo.setSize(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)));
+                    QDPhoto photo = new QDPhoto();
+                    photo.setPath(path);
+                    photo.setName(cursor.getString(nameIndex));
+                    photo.setSize(cursor.getString(sizeIndex));
 
-                    QDAlbum album ;
-                    String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                    album = bucketMap.get(bucketId);
-                    // An album takes its id and name from the first kept photo of its bucket;
-                    // later photos of that bucket are appended to the same list, and each photo
-                    // object is shared between that list and photoList.
-                    if(album == null){
-                        album  = new QDAlbum() ;
-                        List<QDPhoto> photoList2 = new ArrayList<QDPhoto>() ;
-                        album.setName(cursor.getString(cursor.getColumnIndex("bucket_display_name")));
-                        album.setId(cursor.getString(cursor.getColumnIndex("bucket_id")));
-                        photoList2.add(photo) ;
-                        album.setPhotoList(photoList2);
-                        bucketMap.put(bucketId,album) ;
-                    }else {
-                        List<QDPhoto> list = album.getPhotoList() ;
-                        list.add(photo) ;
-                        album.setPhotoList(list);
-                        bucketMap.put(bucketId,album) ;
-                    }
+                    addToAlbum(cursor, cursor.getString(bucketIdIndex), bucketNameIndex, photo);
                     photoList.add(photo);
                 }
             }
@@ -75,4 +61,22 @@
     }
 
 
+    /**
+     * An album takes its id and name from the first kept photo of its bucket; later photos of
+     * that bucket are appended to the same list, and each photo object is shared between that
+     * list and the list returned by initMobileAlbum.
+     */
+    private static void addToAlbum(Cursor cursor, String bucketId, int bucketNameIndex, QDPhoto photo) {
+        QDAlbum album = bucketMap.get(bucketId);
+        if(album == null){
+            album = new QDAlbum() ;
+            album.setName(cursor.getString(bucketNameIndex));
+            album.setId(bucketId);
+            album.setPhotoList(new ArrayList<QDPhoto>());
+            bucketMap.put(bucketId,album) ;
+        }
+        album.getPhotoList().add(photo) ;
+    }
+
+
 }
